Price texts are only styled correctly when they hold one bare price. In a range such as "¥12.50-¥30.00", everything after the first dot is drawn small, so the upper price almost disappears. A word after the price, as in "¥12.50起", shrinks along with the decimals, and a sign that is not the first character stays large. Every price in a text should get the same look: small "¥", large yuan, small decimals, with everything else at full size. setMoney2 should also write both ends of a range like "12.5-30" with two decimals. Single prices must look as they do now.

All the price methods end in shrink, and shrink assumes that the text is exactly one price. It looks at the sign only through startsWith("¥"), and it finds the decimals with a single indexOf('.'), then puts the small span from that dot to the end of the text. For "¥12.50" that is right, because the end of the text is also the end of the decimals.

The assumption breaks as soon as anything follows the decimals. With setMoneyAndSymbol("¥12.50-¥30.00") the text is 13 characters long. The present lines put one span on 0 to 1 and another on 3 to 13, so the small part reads ".50-¥30.00". The upper price of the range is drawn entirely at 0.75 of the size, while the lower one has a large "12". A reader sees one prominent price and what looks like a tail of decimals.

With the new lines the same call gives four spans: 0 to 1 for the first sign, 3 to 6 for ".50", 7 to 8 for the second sign and 10 to 13 for ".00". The large characters are then "12", "-" and "30", which is what the range should show. The same logic leaves the last character of "¥12.50起" at full size, because the decimals stop at the last digit.

The sign has the opposite weakness. A text such as "-¥5.00" does not start with "¥", so its sign is left large while ".00" is small. I treat every "¥" in the text as a sign to be drawn small when the caller asks for small signs, wherever it stands. I do not require a digit after it: callers build texts as "¥" plus a price, and if that price is null the sign in the resulting "¥null" is small today and should stay so.

The direct way is to walk through the text once and decide at each position whether a sign or a run of decimals begins there. A regular expression could find the same pieces, but the class works with indexes and substrings throughout, and the rule is short enough to say in a few plain helpers. Splitting the text into separate prices and joining the styled pieces would need a builder and would have to preserve the words in between, which a walk over one SpannableString gets for free.

The meaning of a decimal dot needs some care. I count a dot as the start of decimals when a digit stands directly before or after it. That keeps "12." and ".5" as they are now, with the dot small in the first and the whole text small in the second. A dot with no digit on either side is ordinary punctuation and keeps the full size, where today the first dot of any text would start the small part.

After such a dot the run extends over the digits that follow and ends at the first character that is not one. In "1,234.50" the comma plays no role, since only the dot starts the small part. A text with two dots in a row of digits, like "1.2.3", yields two adjacent runs, ".2" and ".3", which look the same as the single span from the first dot to the end that it gets now.

Each run needs its own RelativeSizeSpan, because setSpan with an object that is already attached moves it instead of adding a second one. Creating the span in the helper that attaches it makes that mistake hard to make. The runs never overlap, since the walk continues from the end of each one, so no character is scaled twice.

setMoney2 has a second gap. It hands the whole text to Utils.money2points, and its comment says that text which is not a number is shown as it is. A range is not a number, so setMoney2("12.5-30", 0.7f) presently keeps "12.5-30" and then draws ".5-30" small. With only shrink repaired, it would show "12.5-30" with a small ".5", which still does not keep the promise of two decimals.

So setMoney2 first looks for a range and formats its two ends separately. "12.5-30" becomes "12.50-30.00", with small spans on 2 to 5 and 8 to 11. I keep using Utils.money2points for each end, so that rounding in a range follows whatever a single price gets. Its treatment of an end that is not a number, as in "12.5-30起", probably matches the comment: the lower end gains its decimals and the upper one is left alone.

Recognising a range must not disturb a text that is a number today. I accept "-" or "~" only with a digit directly on both sides. The minus of "-5" has nothing before it and the one in "1e-5" follows a letter, so both still go whole to Utils.money2points. If there is more than one such mark, as in a date, the text is not a range and also takes the present route. A null text skips the search and reaches Utils.money2points just as it does now.

For callers the signatures stay the same, and a plain price such as "¥12.50" gets the same spans on the same positions. What they can notice is limited to texts with more in them than one price: words after the decimals return to full size, signs inside the text become small, and ranges are styled and, in setMoney2, formatted at both ends. Some callers join "¥" to the result of setMoney or setMoney2 with a plus, which turns it into a plain String and drops the spans; that belongs to those callers and is unaffected here.

The comments need to follow. The one on setMoneyAndSymbol speaks of a price that already starts with "¥", and the one on setMoneyAndSymbol2 of the leading sign only; both would be false. The class comment is the right place to say once what a price text may hold, so that the method comments can stay short and just give an example.

Tests should pin the span positions, not only the characters, since that is where the fault lies. I would check "¥12.50" for 0 to 1 and 3 to 6, the range above for its four spans, "¥12.50起" for an unstyled last character, and "-¥5.00" for a small sign at 1. For setMoney2 the cases are "12.5", "12.5-30", "-5" and a text with two marks. These need an Android environment for SpannableString, so they probably belong with instrumented tests or a framework that supplies one.

@@ -11,17 +11,24 @@
 import android.widget.TextView;
 
 /**
- * Price texts: the "¥" sign and the decimals drawn smaller than the yuan, struck-through
+ * Price texts: the "¥" signs and the decimals drawn smaller than the yuan, struck-through
  * original prices, coloured parts of a label and the count badges.
+ * <p>
+ * A price text may hold one price, a range such as "¥12.50-¥30.00" or words around a price such
+ * as "¥12.50起". Every price in it is drawn the same way, all other characters keep the full size.
  */
 public class MoneyUtils {
 
     /** The share of the text size the sign and decimals get when the caller names none. */
     private static final float PROPORTION = 0.75f;
 
-    /**
-     * A price that already starts with "¥" with the sign and the decimals at 0.75 of the size:
-     * "¥12.50" shows a big "12" between a small "¥" and a small ".50".
+    /** The characters that may stand between the two ends of a price range. */
+    private static final String RANGE_MARKS = "-~";
+
+    /**
+     * A price text that already has its "¥", with the signs and the decimals at 0.75 of the size:
+     * "¥12.50" shows a big "12" between a small "¥" and a small ".50", "¥12.50-¥30.00" shows a
+     * big "12", "-" and "30".
      */
     public static CharSequence setMoneyAndSymbol(String money) {
         return setMoneyAndSymbol(money, PROPORTION);
@@ -32,22 +39,26 @@
         return shrink(money, proportion, true, true);
     }
 
-    /** Only the leading "¥" at proportion of the size: "¥12.50" shows a big "12.50". */
+    /** Only the "¥" signs at proportion of the size: "¥12.50" shows a big "12.50". */
     public static CharSequence setMoneyAndSymbol2(String money, float proportion) {
         return shrink(money, proportion, true, false);
     }
 
-    /** A price without sign, its decimals (from the dot) at proportion: "12.5" stays "12.5". */
+    /**
+     * A price without sign, its decimals (the dot and the digits after it) at proportion: "12.5"
+     * stays "12.5".
+     */
     public static CharSequence setMoney(String money, float proportion) {
         return shrink(money, proportion, false, true);
     }
 
     /**
      * A price without sign written with two decimals, the decimals at proportion: "12.5" shows
-     * "12.50". Text that is not a number is shown as it is.
+     * "12.50". Both ends of a range are written so: "12.5-30" shows "12.50-30.00". Other text
+     * that is not a number keeps its characters.
      */
     public static CharSequence setMoney2(String money, float proportion) {
-        return shrink(Utils.money2points(money), proportion, false, true);
+        return shrink(twoDecimals(money), proportion, false, true);
     }
 
     /** Strikes the text through, for an original price beside the current one. */
@@ -124,14 +135,41 @@
             return "";
         }
         SpannableString text = new SpannableString(money);
-        if (symbol && money.startsWith("¥")) {
-            text.setSpan(new RelativeSizeSpan(proportion), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        int dot = money.indexOf('.');
-        if (decimals && dot >= 0) {
-            text.setSpan(new RelativeSizeSpan(proportion), dot, money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int index = 0;
+        while (index < money.length()) {
+            int end = index + 1;
+            if (money.charAt(index) == '¥') {
+                if (symbol) {
+                    shrinkPart(text, proportion, index, end);
+                }
+            } else if (isDecimalDot(money, index)) {
+                end = decimalsEnd(money, index);
+                if (decimals) {
+                    shrinkPart(text, proportion, index, end);
+                }
+            }
+            index = end;
         }
         return text;
+    }
+
+    /** Every part gets a span of its own: setting the same span again would only move it. */
+    private static void shrinkPart(SpannableString text, float proportion, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(proportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Whether a dot that touches a digit stands at index, as in "12.50", "12." and ".5". */
+    private static boolean isDecimalDot(String money, int index) {
+        return money.charAt(index) == '.' && (isDigit(money, index - 1) || isDigit(money, index + 1));
+    }
+
+    /** The index after the last digit of the decimals that begin with the dot at index dot. */
+    private static int decimalsEnd(String money, int dot) {
+        int end = dot + 1;
+        while (isDigit(money, end)) {
+            end++;
+        }
+        return end;
     }
 
     private static CharSequence color(Context context, String text, int start, int end, int colorId) {
@@ -147,4 +185,37 @@
         }
         return spannable;
     }
+
+    /** The price, or both ends of a price range, with two decimals. */
+    private static String twoDecimals(String money) {
+        int mark = money == null ? -1 : rangeMark(money);
+        if (mark < 0) {
+            return Utils.money2points(money);
+        }
+        return Utils.money2points(money.substring(0, mark)) + money.charAt(mark)
+                + Utils.money2points(money.substring(mark + 1));
+    }
+
+    /**
+     * The index of the mark between the two ends of a range, or -1 when the text is no range. The
+     * mark has a digit on both sides, so the minus of "-5" or "1e-5" is none, and it is the only
+     * one, so a date is no range.
+     */
+    private static int rangeMark(String money) {
+        int mark = -1;
+        for (int i = 1; i < money.length() - 1; i++) {
+            if (RANGE_MARKS.indexOf(money.charAt(i)) >= 0 && isDigit(money, i - 1) && isDigit(money, i + 1)) {
+                if (mark >= 0) {
+                    return -1;
+                }
+                mark = i;
+            }
+        }
+        return mark;
+    }
+
+    /** Whether text has a digit at index; an index outside the text has none. */
+    private static boolean isDigit(String text, int index) {
+        return index >= 0 && index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
+    }
 }
